Several resource runs in UseResListNew stand for numbered or paired things: the general auto-rank numerals one to fourteen, the level marks one to three, the level numbers one to five, the blue -70/-500/+70/+500 figures, and the five main bar buttons with their chosen looks. The class offers no way to get from a number or a button to its id. Code has to hard-code each constant or add to a base id. That breaks on the auto-rank run, whose ids skip from 734 to 737. Callers should be able to ask for the id by step, level, delta or button. Out-of-range requests must fail loudly, and the existing constants must stay as they are.

Today the class is nothing but public static final short fields. Its header comment says so outright: no methods, no instance state, every field a compile-time constant. That works when a screen wants one fixed image. It does not work when a screen has a number and needs the matching picture, such as a rank step, a level, or the amount a stat changes by. The file holds several such runs, and each has its order written only in comments.

The clearest case is the auto-rank numerals. IMAGE_732 to IMAGE_734 are commented as steps one to three. IMAGE_735 is commented as the level plus sign. IMAGE_737 to IMAGE_747 are steps four to fourteen, and 736 is not declared at all. The obvious shortcut of taking IMAGE_732 plus step minus one gives the right answer for steps 1 to 3 and the wrong one from then on. Step 4 gives 735, the plus sign. Step 14 gives 745, which the comment calls step twelve. Nothing in the types catches this, because every id is a plain short. A lookup that encodes the gap once is the fix. It answers 737 for step 4 and 747 for step 14.

The other runs are simpler but have the same shape. IMAGE_748, IMAGE_749 and IMAGE_750 are level marks one, two and three, declared in descending order. IMAGE_494 to IMAGE_498 are levels one to five. IMAGE_466 to IMAGE_469 are blue figures for -70, -500, +70 and +500. That order does not follow the numbers, so a value-to-id mapping cannot be derived by arithmetic. The five main bar buttons IMAGAE_BUTTON_MAP, TALK, EVENT, TASK and SCHOOL each have a _CHOSE partner. The ids happen to be 10 apart today, 1231 to 1235 against 1241 to 1245. Swapping between normal and chosen by adding 10 would work until one of them moves.

I want one small accessor per run, each placed right after the constants it covers, so a reader sees the table next to the values it lists. For the numbered runs I use private short arrays in step order, and a shared private helper that returns table[n - 1] for n from 1 to the table length. For the button pairs I use two index-aligned arrays, with a helper that finds the id in one and returns the entry at the same index in the other. The blue figures are keyed by a signed amount, not a position, so a switch on the delta suits them better than an array.

I considered indexing every constant by value through reflection over the class's own fields. That would also answer the "search the whole class" remark. But it pulls in reflection and collections for a class that is otherwise plain constants, and the field declaration order it would read is not something to lean on. It also does not solve the real problem here. Knowing which names hold 735 does not tell a caller that step 4 is 737. The explicit tables record the meaning the comments give, which is what callers lack.

Out-of-range input needs a definite answer. Returning -1 or 0 would hand a loader an id that may or may not exist. The comments show the file already has low ids in use, so 0 is not safely "nothing". For the numbered runs I throw IllegalArgumentException with the label, the valid range and the offending value. A step of 0 or 15, a level of 4, a delta of 100, or an id that is not one of the five buttons all fail at the call rather than drawing the wrong picture.

The arrays are private, so no caller can change them and nothing is exposed but the methods. They are static final arrays initialised from constants declared above them in the text. That keeps the Java rule against forward references in static initialisers satisfied, and the values are compile-time constants anyway. I put each array after the last constant it uses: after IMAGE_726 for the auto-rank and level-mark tables, since 727 to 750, except 736, are all declared above that line. The level-number table goes after IMAGE_498, the blue switch after IMAGE_469, and the button tables after IMAGAE_BUTTON_SCHOOL_CHOSE.

Nothing about the existing fields changes. Their names, values, types and modifiers stay as they are, so every switch over resource ids that uses them as case labels still compiles. Any code reading UseResListNew.MAP or IMAGE_1075 still gets the same inlined value. The new members are static and the class still has no instance state. Adding methods does not affect code that reads the constants, because those reads are inlined at compile time and never trigger class initialisation. Calling a lookup does initialise the class, which now builds a handful of small arrays and nothing more.

Two comments become false and need mending. The header says the class has no methods. I rewrite it to say the class has no instance state and offers a few static lookups over numbered or paired runs, and I narrow "each field is a compile-time constant" to each public field, since the private arrays are not. The class Javadoc says it holds only static constants. I extend that to static constants and static lookups. Its point that no instance is ever needed still holds.

The helper names follow the file's own vocabulary. The methods return short, like the fields, so callers can pass the result wherever they pass a constant today. They take int, so a caller does not need to cast a computed step or delta, and the range checks still reject anything past the table. For the buttons the parameter is int as well, so passing one of the short constants widens without a cast, and the comparison against the short array entries is exact.

In the blue-figure lookup I keep the deltas as the comments state them: -70 maps to IMAGE_466, -500 to IMAGE_467, 70 to IMAGE_468, 500 to IMAGE_469. I do not add the mirror values or guess at others. The comment on IMAGE_465 says no caller could be found, so I leave 465 out.

A test should pin down the auto-rank mapping at the edges and across the gap. Step 1 gives 732, step 3 gives 734, step 4 gives 737 and step 14 gives 747. Steps 0 and 15 must throw. Level marks 1 to 3 should give 748 to 750, and level numbers 1 to 5 should give 494 to 498, with 0 and 6 throwing. The four deltas should give 466 to 469, and 0 should throw. For the buttons, each normal id should round-trip through chosenButtonImage and normalButtonImage back to itself. Passing a chosen id to chosenButtonImage, or an unrelated id such as MAP at 137, should throw.

Finally, the tables should be checked against the comments rather than against the ids, because the whole reason for them is that the ids do not follow the numbers. The level marks are declared 750, 749, 748 from the top, but their comments say three, two, one. The table lists them one, two, three, so levelMarkImage(1) returns IMAGE_748. The same care applies to the button arrays, which I order MAP, TALK, EVENT, TASK, SCHOOL on both sides so each index holds a true pair.

@@ -1,7 +1,9 @@
 /*
  * Maps readable names to numeric ids for image and sprite resources, as public static final short
- * constants grouped loosely by screen or feature. The class has no methods and no instance state.
- * Each field is a compile-time constant, so it can be used directly as a case label in a switch
+ * constants grouped loosely by screen or feature. The class has no instance state. A few static
+ * methods pick an id from a numbered or paired run, such as the auto-rank numerals, whose ids are
+ * not consecutive. Each public field is a compile-time constant, so it can be used directly as a
+ * case label in a switch
  * over resource ids. The names do not set the values. Several pairs share one value, such as RIM
  * and IMAGE_82 at 82, MENU and IMAGE_90 at 90, and ROLE_PIC and IMAGE_31 at 31. Some names ending
  * in a number hold a different number.
@@ -9,7 +11,7 @@
 package landenia.res;
 
 /**
- * Holds only static constants, so no instance is ever needed; reading a field such as
+ * Holds only static constants and static lookups, so no instance is ever needed; reading a field such as
  * UseResListNew.MAP goes through the class itself. Every value is declared as short, so any new id
  * must fit the signed 16-bit range of -32768 to 32767. An int literal above 32767 assigned here
  * would not compile without a cast.
@@ -430,6 +432,35 @@
 		/** 升阶图标下的铜币 */
 		public final static short	IMAGE_726			= 726;
 
+		/**
+		 * The auto-rank numerals in step order, so index 0 is step 1 and index 13 is step 14.
+		 * IMAGE_735 is the level plus sign and 736 is not declared, so the run jumps from
+		 * IMAGE_734 to IMAGE_737 and cannot be reached by adding the step to IMAGE_732.
+		 */
+		private final static short[]	AUTO_RANK_NUMERALS	= {
+				IMAGE_732, IMAGE_733, IMAGE_734, IMAGE_737, IMAGE_738, IMAGE_739, IMAGE_740,
+				IMAGE_741, IMAGE_742, IMAGE_743, IMAGE_744, IMAGE_745, IMAGE_746, IMAGE_747
+		};
+
+		/**
+		 * Returns the auto-rank numeral for step 1 to 14, for example IMAGE_737 for step 4.
+		 * Throws IllegalArgumentException for any other step.
+		 */
+		public static short autoRankImage(int step) {
+			return pick(AUTO_RANK_NUMERALS, step, "auto rank step");
+		}
+
+		/** IMAGE_748, IMAGE_749 and IMAGE_750, the level marks one to three in that order. */
+		private final static short[]	LEVEL_MARKS			= { IMAGE_748, IMAGE_749, IMAGE_750 };
+
+		/**
+		 * Returns the level mark for level 1 to 3. Throws IllegalArgumentException for any other
+		 * level.
+		 */
+		public static short levelMarkImage(int level) {
+			return pick(LEVEL_MARKS, level, "level mark");
+		}
+
 		/** 三角形按钮 */
 		public final static short	IMAGE_369			= 369;
 
@@ -480,6 +511,25 @@
 		/** 蓝色的 +500 */
 		public final static short	IMAGE_469			= 469;
 
+		/**
+		 * Returns the blue figure for a change of -70, -500, +70 or +500, the only four drawn by
+		 * IMAGE_466 to IMAGE_469. Throws IllegalArgumentException for any other delta.
+		 */
+		public static short blueDeltaImage(int delta) {
+			switch (delta) {
+				case -70:
+					return IMAGE_466;
+				case -500:
+					return IMAGE_467;
+				case 70:
+					return IMAGE_468;
+				case 500:
+					return IMAGE_469;
+				default:
+					throw new IllegalArgumentException("no blue figure for " + delta);
+			}
+		}
+
 		/** 人物模板蓝图 */
 		public final static short	IMAGE_471			= 471;
 
@@ -599,6 +649,17 @@
 
 		/** 5 */
 		public final static short	IMAGE_498			= 498;
+
+		/** IMAGE_494 to IMAGE_498, for levels 1 to 5 in order. */
+		private final static short[]	LEVEL_NUMBERS		= { IMAGE_494, IMAGE_495, IMAGE_496, IMAGE_497, IMAGE_498 };
+
+		/**
+		 * Returns the level number image for level 1 to 5. Throws IllegalArgumentException for
+		 * any other level.
+		 */
+		public static short levelNumberImage(int level) {
+			return pick(LEVEL_NUMBERS, level, "level number");
+		}
 
 		/** 到号 */
 		public final static short	IMAGE_564			= 564;
@@ -1063,6 +1124,38 @@
 		/** 新与学堂按钮 */
 		public final static short IMAGAE_BUTTON_SCHOOL_CHOSE	= 1242;
 
+		/**
+		 * The five main bar buttons above, in a fixed order. Each entry lines up with the entry at
+		 * the same index in MAIN_BAR_CHOSEN, so the pairs do not rest on the ids being 10 apart.
+		 */
+		private final static short[] MAIN_BAR_NORMAL = {
+				IMAGAE_BUTTON_MAP, IMAGAE_BUTTON_TALK, IMAGAE_BUTTON_EVENT, IMAGAE_BUTTON_TASK,
+				IMAGAE_BUTTON_SCHOOL
+		};
+
+		/** The chosen look of each button in MAIN_BAR_NORMAL, at the same index. */
+		private final static short[] MAIN_BAR_CHOSEN = {
+				IMAGAE_BUTTON_MAP_CHOSE, IMAGAE_BUTTON_TALK_CHOSE, IMAGAE_BUTTON_EVENT_CHOSE,
+				IMAGAE_BUTTON_TASK_CHOSE, IMAGAE_BUTTON_SCHOOL_CHOSE
+		};
+
+		/**
+		 * Returns the chosen image for one of the five main bar buttons, for example
+		 * IMAGAE_BUTTON_MAP_CHOSE for IMAGAE_BUTTON_MAP. Throws IllegalArgumentException for any
+		 * other id.
+		 */
+		public static short chosenButtonImage(int normal) {
+			return swap(MAIN_BAR_NORMAL, MAIN_BAR_CHOSEN, normal, "main bar button");
+		}
+
+		/**
+		 * Returns the normal image for a chosen main bar button, the reverse of chosenButtonImage.
+		 * Throws IllegalArgumentException for any other id.
+		 */
+		public static short normalButtonImage(int chosen) {
+			return swap(MAIN_BAR_CHOSEN, MAIN_BAR_NORMAL, chosen, "chosen main bar button");
+		}
+
 		
 //		/** 金色按钮背景 */
 		public final static short IMAGAE_MENUITEM_INDES	= 79;
@@ -1118,4 +1211,22 @@
 		 * resource, and changing either value alone splits them.
 		 */
 		public final static short SPRITE_ADDMONEY = 1075;
+
+		/** Returns table[n - 1] for n from 1 to table.length, or throws naming what was asked for. */
+		private static short pick(short[] table, int n, String what) {
+			if (n < 1 || n > table.length) {
+				throw new IllegalArgumentException(what + " out of range 1.." + table.length + ": " + n);
+			}
+			return table[n - 1];
+		}
+
+		/** Returns to[i] where from[i] equals id, or throws naming what was asked for. */
+		private static short swap(short[] from, short[] to, int id, String what) {
+			for (int i = 0; i < from.length; i++) {
+				if (from[i] == id) {
+					return to[i];
+				}
+			}
+			throw new IllegalArgumentException("not a " + what + " id: " + id);
+		}
 }
